The two-option toggle binding holds both option texts but has no notion of which one is chosen. The screen has to recolour each text separately, and neither text is marked as selected, so the choice exists only as a colour. We want one call on the binding that shows the left or the right option as chosen, with caller-supplied colours, while existing direct use keeps working.

The binding describes itself as a two-option toggle layout, yet its constructor only stores the views it is given and nothing in it relates the left option to the right one. The invariant of a toggle, that exactly one side is chosen, is therefore left to whoever holds the binding. TwoOptionNewView sets white, black and orange text colours on leftOption and rightOption through separate calls, so a branch that recolours one text and misses the other would leave both looking chosen, or neither. The colour is also the only trace of the choice on the texts, because the binding never sets their selected state, which is what Android's state lists and accessibility services read.

I want a single method, showSelection, that takes a boolean for the left side plus the two text colours. A boolean fits because there are only two options, and deriving the right side as its negation makes it impossible to ask for both or neither. A small private helper applies the state and the colour to one TextView, so both sides follow the same rule. I considered fixing white and black inside the binding, but the caller also uses an orange taken from resources, so the colours have to stay parameters. They are resolved colour values, as setTextColor(int) expects, and the comment says so, since a resource id is an int too and would compile silently.

Take a choice of left with Color.WHITE for the chosen text and Color.BLACK for the other. At present the caller sets white on leftOption and black on rightOption itself, and isSelected on both stays false unless something else sets it. With showSelection(true, Color.WHITE, Color.BLACK), leftOption becomes selected and white, and rightOption becomes unselected and black. Calling it again with false swaps both the state and the colours, whatever the previous choice was. If a caller passes the same orange twice, the texts look alike but the selected state still tells them apart.

The method deliberately does not touch selectedView. The caller works with that card's width as a float, probably to slide it across, and moving the card from here as well would compete with that. I state this limit in the header and in the method comment, so nobody expects the card to follow. Construction does not call the method either: a freshly bound layout keeps the look its XML gives it, and the public fields stay as they are, so the present direct setTextColor calls behave as before.

A test should call the method with true and then with false, using two distinct colours, and check isSelected and getCurrentTextColor on both texts each time. It should also pass equal colours and confirm that only the chosen side is selected, and check that the card's translation is unchanged after each call.

@@ -2,6 +2,8 @@
  * Binds a two-option toggle layout: a left and a right option text and a selected card, with the
  * root ConstraintLayout exposed as container. inflate builds the layout and calls bind. bind
  * checks the children in order and returns the binding, or throws naming the first missing id.
+ * showSelection marks one of the two option texts as chosen; placing the selected card is left to
+ * the caller.
  */
 package app.ui.binding;
 
@@ -37,6 +39,26 @@
         this.container = container;
         this.rightOption = rightOption;
         this.selectedView = selectedView;
+    }
+
+    /**
+     * Shows the left option as chosen if leftSelected is true, otherwise the right one. The chosen
+     * text gets selectedTextColor and the selected state, the other text gets otherTextColor and
+     * loses that state. Both colors are resolved color values, not resource ids.
+     *
+     * selectedView is not moved, so a caller can animate the card on its own.
+     */
+    public void showSelection(boolean leftSelected, int selectedTextColor, int otherTextColor) {
+        styleOption(leftOption, leftSelected, selectedTextColor, otherTextColor);
+        styleOption(rightOption, !leftSelected, selectedTextColor, otherTextColor);
+    }
+
+    private static void styleOption(TextView option, boolean selected, int selectedTextColor,
+                                    int otherTextColor) {
+        // The selected state carries the choice even where both colors are the same, and lets
+        // accessibility services announce it.
+        option.setSelected(selected);
+        option.setTextColor(selected ? selectedTextColor : otherTextColor);
     }
 
     /**
